The profile table can only be read back whole: every caller that wants the stored user has to load all rows and pick one itself. Meanwhile rows are already identified by phone number elsewhere in this class, since that is how a single register gets deleted. Reading a profile by the phone number it was registered with should be possible directly. The result should be that profile, or nothing when no row has that number. The column-position reading should be shared, so the list read and the single read cannot drift apart.

Right now the only way to get data out of the table is getAllRegisters. It runs "SELECT  * FROM" the table and walks the cursor. For each row it builds a GetRegister by reading columns 0 to 7 by position and parsing the id from text. Several parts of the program call it just to reach the stored profile, so reading means loading every row and leaving the caller to choose one.

The class already treats the phone number as a way to name a row. deleteRegister removes rows whose phone_number equals the given string. There is no matching read, though. Code that knows a phone number and wants the rest of that profile has to pull the full list and compare phone numbers itself. That is the gap I want to close.

I am adding a public method, getRegisterByPhone, that takes the phone number and returns one GetRegister, or null when no row matches. Null fits this class better than an empty list or an exception. The other methods already treat "no match" as a quiet outcome: deleteRegister does nothing and updateRegister returns 0.

The mapping from cursor to object should not be copied. If the new method had its own run of setID, setName and so on, the two copies would have to be kept in step whenever a column is added. The onCreate comment already warns that the indices must move with the column order. So I pull the body of the getAllRegisters loop into one private helper, cursorToRegister. It builds a GetRegister from the row the cursor points at, and both readers call it. The loop in getAllRegisters shrinks to adding cursorToRegister(cursor) to the list. The list it returns holds exactly the same objects in the same order as before. The id comment moves with the parseInt call into the helper. The onCreate comment that names the reader of those positions has to change as well, because the reader is now the helper and it serves both reads. The header comment at the top also gets a sentence about the new lookup.

For the query itself I use db.query with a null column list, the phone filter as "phone_number = ?", and the number as a bind argument. A null column list returns every column in table order, the same as SELECT *, so the positions the helper reads line up. A rawQuery with the value pasted into the SQL would mean quoting it by hand. The bind argument avoids that and matches how deleteRegister and updateRegister already pass their values.

Several rows can share one phone number. addRegister does not stop that. RegisterActivity clears the table before it adds a row, but nothing in this class enforces it. deleteRegister handles duplicates by removing all of them, but a single read has to choose one. I order by id ascending and limit to "1", so the oldest such row comes back. Without an order the row SQLite returns would not be defined. Asking for one row also avoids loading duplicates that would only be thrown away.

A null phone number needs its own rule. Putting null into the selection arguments probably makes the binding throw an IllegalArgumentException. Even if it did not, "= ?" never matches a NULL column, so the honest answer is "no such profile". The method therefore returns null straight away when the argument is null and runs no query. That keeps it in line with the not-found case instead of crashing the caller.

For the connection I follow getRegistersCount and use getReadableDatabase. I close the cursor before returning but not the database, which is what getAllRegisters does too. Closing the helper's shared database after a read would go against how the other readers in this class behave.

Here is an example. Say the table holds one row: id 1, name "Ana Ruiz", phone "3001234567", country "Colombia", banner null. Today a caller has to call getAllRegisters, get a one-element list, and compare the phone itself. With the new lines, getRegisterByPhone("3001234567") returns a GetRegister with id 1, that name, that phone, that country and a null banner. getRegisterByPhone("3009999999") returns null. getAllRegisters still returns the same one-element list it returns today.

A second example covers duplicates. If rows with ids 2 and 5 both have phone "3001234567", the lookup returns the row with id 2. deleteRegister("3001234567") would still remove both, as it does now. With an empty table the lookup returns null and throws nothing. getRegisterByPhone(null) also returns null.

Nothing else changes. The schema, DATABASE_VERSION, the insert, the updates and the deletes stay as they are, so stored data and upgrades behave as before. No existing method changes its signature or its result. The new helper is private. The new lookup is the only thing callers can see.

A test should check a few things. First, a row inserted with addRegister comes back from getRegisterByPhone with every field the same as in getAllRegisters, including a null banner. Second, an unknown number and a null number both give null. Third, with two rows sharing a number, the lower id wins. Finally, getAllRegisters should still return rows in the same order with the same values after it starts using the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile in a local SQLite table with one text column per field. onCreate builds
  * the table and onUpgrade rebuilds it empty. addRegister inserts a row from a GetRegister, and
- * getAllRegisters reads every row back into GetRegister objects by column position. The other
+ * getAllRegisters reads every row back into GetRegister objects by column position, and
+ * getRegisterByPhone reads back the single row for a phone number, or null when none has it. The other
  * methods change rows by id or by phone number, delete all rows, or rewrite banner and country on
  * every named row without needing an id.
  */
@@ -42,10 +43,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here fixes the positions getAllRegisters reads: 0 id, 1 name, 2 phone,
-		// 3 email, 4 country, 5 city, 6 address, 7 banner. A new column belongs at the end, or
-		// those indices must move with it. INTEGER PRIMARY KEY makes id SQLite's row id, filled in
-		// on insert when no value is given.
+		// The column order here fixes the positions cursorToRegister reads for the list and for the
+		// phone lookup: 0 id, 1 name, 2 phone, 3 email, 4 country, 5 city, 6 address,
+		// 7 banner. A new column belongs at the end, or those indices must move with it. INTEGER
+		// PRIMARY KEY makes id SQLite's row id, filled in on insert when no value is given.
 		String CREATE_REGISTER_TABLE = "CREATE TABLE " + TABLE_REGISTER + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
 				+ KEY_PHONE + " TEXT," + KEY_EMAIL + " TEXT," + KEY_COUNTRY + " TEXT,"
@@ -100,20 +101,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				GetRegister Register = new GetRegister();
-				// The id comes back as text and is parsed. As the row-id primary key it is never
-				// null, so parseInt always gets digits.
-				Register.setID(Integer.parseInt(cursor.getString(0)));
-				Register.setName(cursor.getString(1));
-				Register.setPhoneNumber(cursor.getString(2));
-				Register.setEmail(cursor.getString(3));
-				Register.setCountry(cursor.getString(4));
-				Register.setCity(cursor.getString(5));
-				Register.setAddress(cursor.getString(6));
-				Register.setBanner(cursor.getString(7));
-
 				// Adding register to list
-				RegisterList.add(Register);
+				RegisterList.add(cursorToRegister(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -171,6 +160,25 @@
 	    cursor.close();
 	    return count;
 	}
+
+	// Getting single register by phone number
+	public GetRegister getRegisterByPhone(String Register_number) {
+		// A null number can match no row, so nothing is queried and null is returned.
+		if (Register_number == null) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		// A null column list returns every column in table order, so cursorToRegister reads the
+		// same positions as for the list. When several rows share the number, the lowest id wins.
+		Cursor cursor = db.query(TABLE_REGISTER, null, KEY_PHONE + " = ?",
+				new String[] { Register_number }, null, null, KEY_ID + " ASC", "1");
+		GetRegister Register = null;
+		if (cursor.moveToFirst()) {
+			Register = cursorToRegister(cursor);
+		}
+		cursor.close();
+		return Register;
+	}
 	
     public void updateBanner(String banner) {
 		
@@ -198,4 +206,21 @@
 		db.close(); // Closing database connection
 
 	}
+
+	// Builds a GetRegister from the row the cursor points at, reading columns by the positions
+	// onCreate fixes. Both getAllRegisters and getRegisterByPhone go through here.
+	private GetRegister cursorToRegister(Cursor cursor) {
+		GetRegister Register = new GetRegister();
+		// The id comes back as text and is parsed. As the row-id primary key it is never
+		// null, so parseInt always gets digits.
+		Register.setID(Integer.parseInt(cursor.getString(0)));
+		Register.setName(cursor.getString(1));
+		Register.setPhoneNumber(cursor.getString(2));
+		Register.setEmail(cursor.getString(3));
+		Register.setCountry(cursor.getString(4));
+		Register.setCity(cursor.getString(5));
+		Register.setAddress(cursor.getString(6));
+		Register.setBanner(cursor.getString(7));
+		return Register;
+	}
 }
